On the collector screen, every click on an info row opens its editor without regard to a row menu that an earlier click left open. Two quick taps can therefore stack two popup menus, and the one underneath is still there after the user has picked from the top one, so a stale second choice can follow. A menu can also stay open behind the movement count dialog. At most one row menu should be open at a time: opening any row's menu, or the count dialog, should close the earlier menu without picking anything. Menu items and dialog values stay as they are.

The receiver reacts to each movement, position or rate click by building a fresh PopupMenu, attaching the row's listener and calling show on it. The menu lives only in a local variable, so once the branch ends the receiver has no way to reach it again. Nothing in the movement, position or rate branch asks whether an earlier menu is still up. The count branch is the same in that respect: it parses the row text and goes straight to the integer dialog.

Normally an open popup takes the next touch, which hides the gap. But the click arrives as a broadcast, and there is a delay between the tap and the moment the menu window is on screen. A second tap inside that delay still lands on a row and sends its own broadcast. Both are then handled in turn, and each one shows a menu. The cause is therefore not in how any single menu is built, but in the receiver forgetting what it has already opened.

Take two movement clicks in quick succession. Under the present lines the first creates a menu with its own CollectorMenuListener and shows it, and the second does exactly the same, so two identical menus lie on top of each other. Picking from the upper one leaves the lower one waiting, and a tap there reaches a second listener with a second choice. With the new lines the second click finds the first menu remembered, dismisses it, and then shows its own. One menu is left, and one pick ends the exchange.

A mixed case shows why the count branch matters too. Suppose a rate click is followed at once by a count click while the count row reads "5". Today val becomes 5 and the dialog opens while the rate menu is still up, to be found again afterwards. With the change val is still 5 and the dialog is opened with the same arguments, but the rate menu is dismissed first. A row whose text does not parse still goes through the same catch, so the seeding of the dialog is untouched.

I considered ignoring a click while a menu is open instead of replacing the menu. That would be shorter, but it gives the wrong answer when the two taps hit different rows: the user's latest tap is the one that says what they want to edit. It would also make a stale reference costly, because a menu wrongly believed to be open would block every row. With replacement, the worst a stale reference can do is cause a dismiss on a menu that is already gone.

The remembered menu still has to be forgotten when it closes by itself, after a pick or a touch outside, so each menu gets a dismiss listener. That listener clears the field only if the dismissed menu is the current one. Without the comparison, a late dismissal of a replaced menu could wipe out the reference to its successor, and the next click would stack again. For the same reason the closing helper clears the field before it calls dismiss. Dismissing a menu does not invoke its item listener, so closing one never counts as a choice.

Two things I leave alone. Two quick count clicks can still open two integer dialogs; Dialogs2.showIntegerInput is called here without using any handle to the dialog, so closing an earlier one would probably need work on that side. The public surface also stays put: CollectorActivity constructs the receiver with itself and holds it in a field, and the new field and helpers are private, so that code is unaffected.

A test should send the same menu click twice and check that the first menu is dismissed and only the second is showing, then do it with two different rows. It should also send a menu click followed by a count click and expect no menu behind the dialog. One more case is worth pinning down: dismiss a menu by hand, click again, and confirm that the new menu opens normally and that the dismissals called no item listener.

@@ -31,6 +31,37 @@
      */
     public final CollectorActivity menuActivity;
 
+    /** Row menu that the last click opened, or null once it has closed. */
+    private PopupMenu openMenu;
+
+    /**
+     * Shows a row's menu in place of any menu that an earlier click left open. Two quick taps can
+     * both arrive here before the first menu starts taking touches, and would otherwise stack.
+     */
+    private void showRowMenu(PopupMenu menu) {
+        closeOpenMenu();
+        menu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu dismissed) {
+                // A replaced menu must not clear the reference to the one that took its place.
+                if (openMenu == dismissed) {
+                    openMenu = null;
+                }
+            }
+        });
+        menu.show();
+        openMenu = menu;
+    }
+
+    /** Closes the menu of an earlier click, if there is one, without picking an item. */
+    private void closeOpenMenu() {
+        if (openMenu != null) {
+            PopupMenu previous = openMenu;
+            openMenu = null;
+            previous.dismiss();
+        }
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         if (intent == null) {
@@ -53,7 +84,7 @@
                 menu.getMenu().add(Menu.NONE, i, Menu.NONE, movementTypeNames[i]);
             }
             menu.setOnMenuItemClickListener(new CollectorMenuListener(activity, movementTypeNames));
-            menu.show();
+            showRowMenu(menu);
 
         } else if (infoClickType == CollectorActivity.RowKind.POSITION.ordinal()) {
             CollectorActivity activity = menuActivity;
@@ -66,7 +97,7 @@
                 menu.getMenu().add(Menu.NONE, i, Menu.NONE, devicePositionNames[i]);
             }
             menu.setOnMenuItemClickListener(new PositionMenuListener(activity, devicePositionNames));
-            menu.show();
+            showRowMenu(menu);
 
         } else if (infoClickType == CollectorActivity.RowKind.COUNT.ordinal()) {
             CollectorActivity activity = menuActivity;
@@ -80,6 +111,9 @@
                 String str = activity.movementCountRow.getValue();
                 val = Integer.parseInt(str);
             } catch (NumberFormatException ignored) {}
+
+            // The dialog replaces a row menu just as another menu would; none may stay behind it.
+            closeOpenMenu();
 
             Dialogs2.showIntegerInput(activity, activity.getString(R.string.MovementCount), val, new CollectorValueListener(activity));
 
@@ -95,7 +129,7 @@
             menu.getMenu().add(Menu.NONE, 1, Menu.NONE, activity.getString(R.string.RateMedium));
             menu.getMenu().add(Menu.NONE, 2, Menu.NONE, activity.getString(R.string.RateHigh));
             menu.setOnMenuItemClickListener(new ActivityRateMenuListener(activity));
-            menu.show();
+            showRowMenu(menu);
 
         }
     }
